The article search list always chooses a row's layout from how many images the article has, so a screen that wants a compact, text-only result list cannot get one without altering the articles themselves. Let whoever creates the adapter ask for a list in which every article uses the existing no-image row, however many images it carries. Screens that do not ask for this must keep today's layouts, and the existing keyword and background-reset calls must remain safe to make in either mode.

The layout decision sits entirely in getItemType. It casts the item to ZKArticleBean and looks at imgList: null or empty gives ADVISORY_NO_SINGLE, exactly one image gives ADVISORY_IMAGE_SINGLE, and anything larger gives ADVISORY_IMAGE_LIST. The image count is the only input, and the class takes no constructor arguments, so a screen has no means of asking for plain text rows. Yet the row it would want already exists, because ZKSearchAdvisoryNoSingleItemProvider is registered in the init block along with the two image providers.

I make this a constructor parameter, textOnly, which defaults to false. The fragment that uses this adapter creates it with no arguments, and that call keeps compiling and keeps today's behaviour. Because the only parameter has a default value, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller would not break either.

The class itself suggests other routes, but they are worse. A caller could empty imgList before handing over the articles, but that damages data which another screen probably still needs. A property that can be switched at any time would change the type of rows already on screen, so it would also need a rule for refreshing them. Nothing here needs switching in the middle of a list, and a value fixed at construction avoids that question. A second adapter just for text would repeat the keyword forwarding for the sake of one different decision.

In getItemType I do the cast once and derive an image count from it. The count is 0 when textOnly is set, and otherwise it is the size of imgList, with null counted as 0. A when over that count then returns the type. Take an article with three images: the present code returns ADVISORY_IMAGE_LIST, the new code returns the same by default, and with textOnly set it returns ADVISORY_NO_SINGLE. An article whose imgList is null gives ADVISORY_NO_SINGLE today and in both modes afterwards. The long conditional repeats the cast three times, and adding another condition to it would make it harder still to read, so folding it into a when is part of fitting the option in cleanly.

The cast has to stay ahead of the textOnly check. An item that is not a ZKArticleBean throws today, and if text-only mode skipped the cast, a wrong item would go unnoticed here and probably fail later, while the row is being bound. Keeping the cast first means both modes reject bad data at the same point.

Two other places depend on the mode. It is tempting to register only the no-image provider when textOnly is set, but setKey fetches every provider by type and casts the result, so a missing one would probably make it fail. I keep all three registered and say why in a comment. resetLastPositionViewBg goes only to the single-image provider, and in text-only mode that provider never gets a row. There is nothing to reset, so I return early instead of relying on how the provider behaves when it has never bound a view. The fragment can go on calling the method without knowing the mode.

Tests should cover getItemType with a null list, an empty list, one image and two images. By default these must give ADVISORY_NO_SINGLE, ADVISORY_NO_SINGLE, ADVISORY_IMAGE_SINGLE and ADVISORY_IMAGE_LIST, and with textOnly set all four must give ADVISORY_NO_SINGLE. A further case should check that an item of another class still throws in both modes. Finally, calling setKey and then resetLastPositionViewBg on a text-only adapter should complete without an exception. How the no-image row looks for an article that does have images still has to be checked on a device, since that provider has so far only been given articles without any.

@@ -1,7 +1,8 @@
 /*
  * An article-only search list that reuses the three article row providers and type ids from
- * ZKSearchComplexAdapter. It picks the row layout by image count and forwards keyword and
- * background-reset calls to those providers.
+ * ZKSearchComplexAdapter. It picks the row layout by image count, or always takes the no-image
+ * row when created as text-only, and forwards keyword and background-reset calls to those
+ * providers.
  */
 package com.dranerio.inisland.search.ui.adapter
 
@@ -11,21 +12,35 @@
 import com.dranerio.inisland.search.ui.adapter.provider.ZKSearchAdvisoryImageSingleItemProvider
 import com.dranerio.inisland.search.ui.adapter.provider.ZKSearchAdvisoryNoSingleItemProvider
 
-class ZKSearchInformationAdapter : BaseProviderMultiAdapter<Any>() {
+/**
+ * @param textOnly when true, every article uses the no-image row, however many images it has.
+ * The default picks the row by image count.
+ */
+class ZKSearchInformationAdapter(
+    private val textOnly: Boolean = false
+) : BaseProviderMultiAdapter<Any>() {
 
     init {
+        // All three stay registered in text-only mode too, because setKey looks up each of them.
         addItemProvider(ZKSearchAdvisoryImageListItemProvider())
         addItemProvider(ZKSearchAdvisoryImageSingleItemProvider())
         addItemProvider(ZKSearchAdvisoryNoSingleItemProvider())
     }
 
     /**
-     * Every item must be a ZKArticleBean, or the cast throws. A null or empty imgList gives
-     * ADVISORY_NO_SINGLE, exactly one image gives ADVISORY_IMAGE_SINGLE, and two or more give
-     * ADVISORY_IMAGE_LIST.
+     * Every item must be a ZKArticleBean, or the cast throws, in text-only mode as well. A null or
+     * empty imgList gives ADVISORY_NO_SINGLE, exactly one image gives ADVISORY_IMAGE_SINGLE, and
+     * two or more give ADVISORY_IMAGE_LIST. With textOnly set the images are ignored and every
+     * article gives ADVISORY_NO_SINGLE.
      */
     override fun getItemType(data: List<Any>, position: Int): Int {
-        return if(((data[position] as ZKArticleBean).imgList == null || ((data[position] as ZKArticleBean).imgList?.size == 0) )) ZKSearchComplexAdapter.ADVISORY_NO_SINGLE else if ((data[position] as ZKArticleBean).imgList?.size == 1) ZKSearchComplexAdapter.ADVISORY_IMAGE_SINGLE else ZKSearchComplexAdapter.ADVISORY_IMAGE_LIST
+        val article = data[position] as ZKArticleBean
+        val imageCount = if (textOnly) 0 else (article.imgList?.size ?: 0)
+        return when (imageCount) {
+            0 -> ZKSearchComplexAdapter.ADVISORY_NO_SINGLE
+            1 -> ZKSearchComplexAdapter.ADVISORY_IMAGE_SINGLE
+            else -> ZKSearchComplexAdapter.ADVISORY_IMAGE_LIST
+        }
     }
 
     /**
@@ -48,9 +63,13 @@
 
     /**
      * Only the single-image provider receives this call; the list and no-image providers are not
-     * asked to reset anything.
+     * asked to reset anything. With textOnly set there are no single-image rows, so the call does
+     * nothing.
      */
     fun resetLastPositionViewBg(){
+        if (textOnly) {
+            return
+        }
         val advisoryImageProvider = getItemProvider(ZKSearchComplexAdapter.ADVISORY_IMAGE_SINGLE) as ZKSearchAdvisoryImageSingleItemProvider
         advisoryImageProvider.also {
             it.resetLastPositionViewBg()
